The font face list does not recognise its own output. Its children are written with the svg prefix, but on reading only the unprefixed names font-face-uri and font-face-name are matched, so svg:font-face-uri and svg:font-face-name count as unhandled and their sources drop out of the list.

Children carrying the svg prefix should be read exactly like their unprefixed forms, so that a list which has been written can be loaded again with its entries in place. Unprefixed children must keep working, names under any other prefix must remain unhandled, and the written form must not change.

The two halves of this class disagree about how a child is spelled. When writing, each item goes out through a call whose first argument is "svg" and whose last is the item's name, so the child most probably appears in the document as svg:font-face-uri. When reading, the handler passes reader.getName() straight to the keyword table, and the comment there already says that this is the qualified name while the table entries are bare. A qualified name with a prefix can never equal a bare entry, so the reading side refuses the very spelling the writing side produces.

The effect is quiet. The comment says that returning false reports the child as not handled, and nothing is put into the list for it. FontFace2 builds its fontFaceSrc straight from the reader, so a description loaded from prefixed markup probably ends up holding an empty source list and would write one back. Losing font sources without any sign is worse than failing, which is why this deserves a fix in its own right.

Take an element named svg:font-face-uri. Today the lookup receives the full string "svg:font-face-uri", the table holds only "font-face-uri" and "font-face-name", and neither case is reached. With the prefix taken off first, the lookup receives "font-face-uri", which is entry 0, so a FontFace is constructed and stored under "font-face-uri". An element named plain font-face-uri has no colon, passes through untouched and reaches entry 0 both before and after.

The smallest alternative is to add the two prefixed spellings to the table. I don't like it, because the indices are shared: the writing loop switches on the same table, so the reading switch would need cases 2 and 3 that repeat the first two, and the table would mix two kinds of name. Normalising the name before the lookup leaves the table and its indices as they are, and the items keep the bare names that the writing side depends on when it chooses between its cases.

Asking the reader for a local name would be another route. It would match any prefix at all, though, and I would have to confirm what this reader class offers and how it treats prefixes. Deriving the bare name from the string the handler already obtains needs only plain string operations and keeps the rule about which prefixes count in one readable place.

That rule is deliberately narrow: only svg is removed. Something like other:font-face-uri may well belong to a different vocabulary, and this code does not look at namespace bindings, so it has no grounds for claiming that element. It goes to the lookup with its prefix still on, matches nothing and remains unhandled, as now. The cost is that a document binding the SVG namespace to an unusual prefix is still not understood. Doing that properly means comparing namespace URIs, which is a larger decision than making the class agree with itself.

Odd spellings fall out safely. The comparison is case-sensitive, so SVG:font-face-uri is left alone, which is right for XML names. A name such as svg:title loses its prefix and becomes title, which is not in the table, so it is no more accepted than before. If a malformed name held a second colon, only the part up to the first would go, and the remainder would still fail to match. The prefix is compared as a whole, so svgx:font-face-uri does not slip through on its first three letters.

I also want the prefix to have one definition used by both directions, since the fault comes from the two sides drifting apart. The two writing calls therefore take the same constant that the reading side strips, and because its value is "svg" they pass the same arguments as they do now. The descriptive comments need to follow: the one in the handler would be false otherwise, and the overview at the top should say which spellings are accepted on reading and which is used on writing.

A test should read a list containing svg:font-face-uri followed by svg:font-face-name, write it, and check that both come out in that order. It should do the same with unprefixed children, and with a mix of the two, and confirm that a child under a foreign prefix is not picked up. One thing remains to be checked outside this class: whether the code that leads to this constructor, and the FontFace and SvgNameElement constructors themselves, accept a reader standing on a prefixed element. They probably care about attributes more than the element's own name, but a full round trip through FontFace2 would settle it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of font-face-uri and font-face-name children, read from XML and written
  * back in the same order. The reading constructor lets readChildren pass each child to a handler,
- * which wraps recognised children as FontFace or SvgNameElement inside a NamedValue. writeElement
- * dispatches on each item's name to write it again.
+ * which wraps recognised children as FontFace or SvgNameElement inside a NamedValue. Children are
+ * recognised by their bare name or with the svg prefix, and are stored under the bare name.
+ * writeElement dispatches on each item's name to write it again, always with the svg prefix, so
+ * that a written list can be read back.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,6 +20,13 @@
      */
     private List<NamedValue> items;
 
+    /**
+     * Prefix given to every child by writeElement, and therefore also accepted on children when
+     * they are read.
+     */
+    private static final String SVG_PREFIX = "svg";
+
+    // Bare names only; a name that is read goes through bareName before it is looked up here.
     private static final com.belvovio.signature.internal.util2.KeywordTable names = new com.belvovio
     		.signature.internal.util2.KeywordTable("font-face-uri", "font-face-name");
 
@@ -26,9 +35,10 @@
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader node) {
-                // Matches reader.getName(), the qualified name, against the bare table entries;
-                // returning false reports the child as not handled.
-                switch (names.indexOf(reader.getName())) {
+                // reader.getName() is the qualified name, while the table holds bare names, so the
+                // svg prefix is taken off first; returning false reports the child as not handled.
+                String name = bareName(reader.getName());
+                switch (names.indexOf(name)) {
                     case 0: {
                         FontFace fontFace = new FontFace(reader);
                         items.addItem(new NamedValue("font-face-uri", fontFace));
@@ -47,6 +57,25 @@
         });
     }
 
+    /**
+     * Takes the svg prefix off a qualified name, so that "svg:font-face-uri" and "font-face-uri"
+     * find the same table entry. Any other name is returned as it is.
+     */
+    private static String bareName(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return qualifiedName;
+        }
+
+        String prefix = qualifiedName.substring(0, colon);
+        if (!SVG_PREFIX.equals(prefix)) {
+            // The element may belong to another vocabulary. With its prefix kept it matches no
+            // table entry and stays unhandled.
+            return qualifiedName;
+        }
+        return qualifiedName.substring(colon + 1);
+    }
+
     private void resetItems() {
         items = new List<NamedValue>();
     }
@@ -62,10 +91,11 @@
                 NamedValue item = (NamedValue) iterator.next();
                 switch (names.indexOf(item.getName())) {
                     case 0:
-                        ((FontFace) item.getValue()).writeElement("svg", writer, item.getName());
+                        // The prefix must stay the one that bareName accepts when reading.
+                        ((FontFace) item.getValue()).writeElement(SVG_PREFIX, writer, item.getName());
                         break;
                     case 1:
-                        ((SvgNameElement) item.getValue()).writeElement("svg", writer, item.getName());
+                        ((SvgNameElement) item.getValue()).writeElement(SVG_PREFIX, writer, item.getName());
                         break;
                 }
             }
